This content lambda picks one of four screens by its kind and casts the data and callback objects to that screen's own types. When a kind is paired with the wrong objects, nothing notices until the first composition. The failure is then a bare ClassCastException deep inside invoke, which does not say which kind was requested or which argument was wrong. A mismatch should be rejected as soon as the lambda is built, with a message naming the kind, the argument and the expected and actual types. Correct pairings must behave exactly as they do now.

Today the constructor only stores kind, data and callback. All knowledge of which types belong to which kind lives in invoke. Case 0 casts data to List and callback to Function1. Case 1 expects the geofencing help fragment and a Function0. Case 2 expects ScreenCallbacks12 and MutableValue. Every other kind falls into the software update branch, which expects SoftwareUpdates.ViewState and a Function0. The class comment states the consequence plainly: a kind with the wrong objects fails with ClassCastException.

That failure happens late and says little. The instance is handed to rememberComposableLambda, and the cast runs only when the runtime invokes the lambda. The stack trace then points into invoke instead of the place that chose the kind. The cast message names the two classes. It does not say that kind 1 was requested, or whether data or callback was the mismatched object.

I want the check where the mistake is made, which is the constructor. Kind, data and callback all arrive there together, so one switch can mirror the four branches of invoke and test each object against the type its branch will cast to. Its default arm covers every kind other than 0, 1 and 2, exactly like the default case in invoke. I considered putting the checks at the top of each case in invoke instead. That would still fail at composition time rather than at the call site, and it would spread the same check over four places inside composable code that is meant to stay lean. A single constructor-time check keeps invoke untouched, so the slot and group structure there cannot shift.

The check is a small static helper. It takes the kind, a role word ("data" or "callback"), the value and the expected Class. It throws IllegalArgumentException with the message "ComposeScreenContent2 kind <kind> expects <role> of type <expected name> but got <actual class name>". IllegalArgumentException fits because the constructor received an argument combination it cannot use. Class.isInstance works for ScreenCallbacks12 and MutableValue whether they are classes or interfaces. Function0 and Function1 are interfaces that Kotlin lambdas implement, so genuine callbacks pass.

Null needs a deliberate choice. A cast of null never throws, so today a null data or callback survives the cast and fails later, or never fails if the branch does not touch it. To keep this change about type mismatches only, the helper lets null through. Null behaves exactly as before, and only a non-null object of the wrong type changes from a late ClassCastException to an early IllegalArgumentException.

Two examples. Today, new ComposeScreenContent2(1, "x", action) is built without complaint. On first composition, the cast in case 1 throws a ClassCastException saying String cannot be cast to the fragment class. With the check, the constructor throws at once with "ComposeScreenContent2 kind 1 expects data of type <fragment class name> but got java.lang.String". The second example is new ComposeScreenContent2(5, viewState, onStart), with a SoftwareUpdates.ViewState and a Function0. It passes the default arm of the check, as kind 5 reaches the default case in invoke today, and it renders the update button as before. The existing caller builds kind 1 with a fragment and an action callback. Those should be the fragment type and a Function0, as case 1 casts them today, so that caller is unaffected. A new instance is probably created on every recomposition there. Two isInstance calls per construction cost nothing that matters.

The header comment has to change, because it promises a ClassCastException that a mismatched non-null object will no longer produce. I also leave a short note above the switch in invoke. It says the casts below were already checked against kind in the constructor, and that the two switches must be kept in step when a kind is added. The composerScope, composer and i casts stay as they are. The Compose runtime supplies those objects, not the caller choosing the kind.

A test should pin down several things. Each kind accepts its proper pair. Each kind rejects a wrong data object and, separately, a wrong callback, with the role and kind named in the message. A kind outside 0 to 2 is validated against the software update types. A null data or callback is still accepted by the constructor.

@@ -2,8 +2,10 @@
  * Composable content lambda for four unrelated screens, chosen by kind: 0 renders a lazy list of
  * demo scenarios, 1 picks a geofencing help modal from the fragment's arguments, 2 shows two
  * heating curve popup actions, and any other kind shows or hides the software update button. Each
- * case casts data and callback to its own types, so a kind paired with the wrong objects fails
- * with ClassCastException. Every case skips its body when the composer allows, and callbacks are
+ * case casts data and callback to its own types. The constructor checks those types for the chosen
+ * kind and throws IllegalArgumentException naming the kind, the argument and the expected and
+ * actual types, so a kind paired with the wrong objects fails where the lambda is built instead of
+ * at its first composition. Every case skips its body when the composer allows, and callbacks are
  * cached in the composer's remembered slots so they keep their identity across recompositions.
  */
 package unnamed;
@@ -33,6 +35,37 @@
 		this.kind = kind;
 		this.data = data;
 		this.callback = callback;
+		checkArguments(kind, data, callback);
+	}
+
+	// Mirrors the casts in invoke: rejects a data or callback object that the case chosen by kind
+	// cannot cast. Null passes through as before, since a cast of null never fails.
+	private static void checkArguments(int kind, Object data, Object callback) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "data", data, List.class);
+				requireType(kind, "callback", callback, Function1.class);
+				break;
+			case 1:
+				requireType(kind, "data", data, GeofencingAssistantCircuitListHelpBottomSheetDialogFragment.class);
+				requireType(kind, "callback", callback, Function0.class);
+				break;
+			case 2:
+				requireType(kind, "data", data, ScreenCallbacks12.class);
+				requireType(kind, "callback", callback, MutableValue.class);
+				break;
+			default:
+				requireType(kind, "data", data, SoftwareUpdates.ViewState.class);
+				requireType(kind, "callback", callback, Function0.class);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ComposeScreenContent2 kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -42,6 +75,8 @@
 		// which forces the first build of each cached lambda below.
 		Object skipWrapper = androidx.compose.runtime.Composer.Companion.getEmpty();
 
+		// data and callback were checked against kind in the constructor, so the casts below hold;
+		// a new kind needs a matching arm in checkArguments as well.
 		switch (kind) {
 			case 0: { // demo scenario selection list in the legend bottom modal
 				final List exceptionRecipientReasons = (List) data;
